Rows in the ticket-request list can show stale or wrong data after scrolling. When a request has a mode other than 0 or 1, a recycled row keeps the previous request's price and button state. A status outside the label table crashes the list. A nested offer with an unknown status keeps an old label. The three buttons also decide "is this my own request" in two different ways: the detail and answer buttons crash when a request has no uid. Every bind should fully describe its request, and ownership should be judged the same way everywhere.

Today getView fills the row inline. The header fields are set unconditionally, which is correct for recycled rows. The mode block is not. It handles `getMode() == 0` and `getMode() == 1` and has no else branch, and its own comment admits that any other mode leaves the price text and the visibility of tvAnswerTicket and tvCheckOffer as they were. In a ListView that recycles rows, this means a request with mode 2 drawn into a row that last held a mode-0 request shows that request's "¥" price and both buttons. The mode-2 request never set that price and should not offer those actions.

The status label has a similar problem. `holder.tvStatus.setText(statusText[status])` indexes the string array directly. The constructor comment already warns that an out-of-range status throws ArrayIndexOutOfBoundsException. A status equal to statusText.length, or a negative one, coming from the server takes down the whole screen instead of just showing no label. The nested offer adapter repeats the pattern on a smaller scale. Status 1 and status 0 set tv_offer_status, and any other status sets nothing, so a recycled offer row keeps "answered" or "accepted" from an earlier offer.

The ownership check is the third issue. The contact listener asks whether the current uid is non-empty and equals the item's uid. checkOfferListener and answerAskListener instead call `askSectionInfo.getUid().equals(BaseMainApp.getInstance().uid)`. That throws a NullPointerException when a request carries no uid. It also treats a user with an empty uid as the owner of any request whose uid is also empty. The same request can therefore count as "mine" for one button and "not mine" for the next.

I want every bind to be complete. So I am restructuring the tail of getView into small bind methods, each responsible for one part of the row and each setting every view it touches on every path. The header and show fields stay where they are, because they already behave. bindPrice covers mode and buttons, bindStatus the label, bindOffers the nested list, and bindActions the three buttons. Splitting the work this way makes the missing else branches obvious and keeps getView short enough to read as a list of steps.

For an unknown mode I choose the safest display. The price text is cleared and both action buttons are hidden with View.INVISIBLE, the same visibility mode 1 uses, so the row layout does not jump. Showing the buttons for a mode the app does not understand could send users into a response flow that does not apply. Hiding them is the conservative reading. A small setActionsVisibility helper sets both buttons together, so the three branches cannot drift apart.

bindStatus checks `status >= 0 && status < statusText.length` before indexing and sets an empty label otherwise. I considered clamping to the last label, but that would show a status the request does not have. An empty label is honest. The constructor comment changes to describe this instead of the exception. In the offer adapter, the missing else branch now clears tv_offer_status, and its javadoc changes to say so.

bindOffers keeps the current rule exactly: the nested list is VISIBLE with a fresh adapter only when isHasOpen() is true and getAskOfferInfos() is non-null, and GONE otherwise. The two nested ifs that both end in GONE collapse into one condition. I am not changing whether an empty, non-null offer group is shown. That is the current behaviour, and it is not part of this task.

For ownership I add one isOwnRequest helper. It returns true only when the current uid is non-empty and equal to the request's uid. This is the contact button's rule, and it is the only one of the two that cannot throw, because it calls equals on the current uid after checking that it is non-empty. All three listeners use it. A second helper, itemFromTag, replaces the repeated `(int) v.getTag()` followed by `list.get(position)`. Since the tag is always set from the Integer position, the int cast stays valid.

The contact button currently gets a new anonymous listener on every bind so that it can capture the row's item. With the item now found through the tag, the contact button can share a listener field just like the other two, and bindActions sets its tag to the position alongside theirs. One consequence is that the contact button, like the other two, resolves the item at click time from the current list. If the list changes without notifyDataSetChanged, all three buttons behave the same way instead of two of them following the list and one the captured item. The header comment, which says the contact button gets its own listener per bind, has to change to match.

I also notice that the inflate block looks up tv_contact_now twice. The second lookup is a harmless duplicate, but since I am reworking how that button is bound, I am dropping it.

Take a worked example. Row A shows a mode-0 request with price 300, and is then recycled for a mode-2 request with status 1. Today the row still reads "¥300" with both buttons visible, and the status shows statusText[1]. After the change the price is empty, both buttons are invisible, and the status still shows statusText[1]. If that same request had a status equal to statusText.length, today's code throws. The new code shows an empty status and the rest of the row renders normally.

A second example covers ownership. Suppose the current uid is empty and a request's getUid() returns "". Today checkOfferListener opens MyAskDetailActivity and answerAskListener shows ask_ticket_hint_self, because "".equals("") is true, while the contact button lets the user proceed. After the change, all three treat the request as not owned: check-offer opens AskingTicketDetailActivity and answering opens ResponseAskActivity. If getUid() returns null, today both of those listeners throw. Afterwards they take the not-owned path. A logged-in user tapping their own request sees the same results as before on every button.

Nothing visible to callers changes. The constructor signature used by AskTicketSquareActivity stays the same, and getCount, getItem and getItemId are untouched. The handler field remains stored as before. No intent keys change, since the item still travels under "data", and no new imports are needed: View, BasicTool, BaseMainApp, ToastTool and ViewTools are already used.

A test should pin down several things. Binding a mode-0 item and then a mode-2 item into the same convertView must leave an empty price and invisible buttons. A status of -1 or statusText.length must bind without throwing and with an empty tvStatus. An offer with status 2 after one with status 1 must leave tv_offer_status empty. A request with a null uid must route check-offer to AskingTicketDetailActivity without a crash. Clicking contact on a recycled row must act on the item at that row's current position.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ticket requests to item_ask_ticket rows, including a nested list of offers when
  * a request is open. getView fills the row from an AskTicketInfo, formats labelled fields with
- * BasicTool.formatHtml and looks up the status label by index. The offer-check and answer buttons
- * share two listeners. These read the row position from the view's tag, look up the item in list
- * and open a detail or response screen. The contact button gets its own listener on each bind.
- * Contacting and answering compare the item's uid with BaseMainApp's current uid, so users are
- * stopped from acting on their own request.
+ * BasicTool.formatHtml and looks up the status label by index. Each part of the row is bound by its
+ * own method, and every path of those methods sets all the views it touches, so a recycled row
+ * never shows the previous item's price, buttons or labels. The contact, offer-check and answer
+ * buttons share three listeners. These read the row position from the view's tag, look up the item
+ * in list and act on it. All three decide ownership the same way, by comparing the item's uid with
+ * BaseMainApp's current uid when that uid is set, so users are stopped from acting on their own
+ * request.
  */
 package com.melreto.social.adapter;
 
@@ -46,8 +48,8 @@
     private Handler handler;
 
     public AskTicketAdapter(Activity context, CustomGroup<AskTicketInfo> list, Handler handler) {
-        // The labels are read once. getView uses each item's status as a direct index, so a status
-        // outside the array's range throws ArrayIndexOutOfBoundsException.
+        // The labels are read once. getView uses each item's status as an index into them, and a
+        // status outside the array's range shows an empty label.
         this.statusText = context.getResources().getStringArray(R.array.ask_status);
         this.context = context;
         this.list = list;
@@ -95,7 +97,6 @@
             holder.lvOffer = (MyListView) convertView.findViewById(R.id.lv_offer_list);
             holder.linOps = (LinearLayout) convertView.findViewById(R.id.lin_ops);
             holder.linContact = (LinearLayout) convertView.findViewById(R.id.lin_contact);
-            holder.tvContactNow = (TextView) convertView.findViewById(R.id.tv_contact_now);
 
             convertView.setTag(holder);
         } else {
@@ -117,78 +118,90 @@
         holder.tvTips.setText(context.getString(R.string.ask_ticket_tips) + askTicketInfo.getTip());
         holder.tvNum.setText(BasicTool.formatHtml(context, context.getString(R.string.ask_ticket_num),
                 askTicketInfo.getNum() + ""));
-        // Mode 0 shows the price and both action buttons. Mode 1 shows the alternate price label
-        // and hides the buttons while keeping their space. Any other mode changes neither, so a
-        // recycled row keeps the previous item's price and button state.
-        if (askTicketInfo.getMode() == 0) {
+        bindPrice(holder, askTicketInfo);
+        bindStatus(holder, askTicketInfo.getStatus());
+        bindOffers(holder, askTicketInfo);
+        bindActions(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the price label and the two action buttons from the item's mode. Mode 0 shows the price
+     * and both action buttons. Mode 1 shows the alternate price label and hides the buttons while
+     * keeping their space. Any other mode clears the price and hides the buttons the same way, so a
+     * recycled row never keeps the previous item's price or button state.
+     */
+    private void bindPrice(ViewHolder holder, AskTicketInfo askTicketInfo) {
+        int mode = askTicketInfo.getMode();
+        if (mode == 0) {
             holder.tvTicketPrice.setText(BasicTool.formatHtml(context,
                     context.getString(R.string.ask_ticket_price), "¥" + askTicketInfo.getPrice()));
-            holder.tvAnswerTicket.setVisibility(View.VISIBLE);
-            holder.tvCheckOffer.setVisibility(View.VISIBLE);
-        } else if (askTicketInfo.getMode() == 1) {
+            setActionsVisibility(holder, View.VISIBLE);
+        } else if (mode == 1) {
             holder.tvTicketPrice.setText(BasicTool.formatHtml(context,
                     context.getString(R.string.ask_ticket_price), context.getString(R.string.ask_ticket_price_under_line)));
-            holder.tvAnswerTicket.setVisibility(View.INVISIBLE);
-            holder.tvCheckOffer.setVisibility(View.INVISIBLE);
-        }
-
+            setActionsVisibility(holder, View.INVISIBLE);
+        } else {
+            holder.tvTicketPrice.setText("");
+            setActionsVisibility(holder, View.INVISIBLE);
+        }
+    }
+
+    private void setActionsVisibility(ViewHolder holder, int visibility) {
+        holder.tvAnswerTicket.setVisibility(visibility);
+        holder.tvCheckOffer.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the label for the status, or an empty label when the status has no entry in
+     * statusText, instead of failing the whole list.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        if (status >= 0 && status < statusText.length) {
+            holder.tvStatus.setText(statusText[status]);
+        } else {
+            holder.tvStatus.setText("");
+        }
+    }
+
+    /**
+     * The offer list appears only when the request is open and its offer group is not null. A
+     * fresh adapter is built on each bind.
+     */
+    private void bindOffers(ViewHolder holder, AskTicketInfo askTicketInfo) {
         CustomGroup<AskOfferInfo> askOfferInfos = askTicketInfo.getAskOfferInfos();
-        int status = askTicketInfo.getStatus();
-        holder.tvStatus.setText(statusText[status]);
-
-        // A new listener is made on each bind so that it captures this row's item. The self check
-        // runs only when a current uid is set. A user who is the requester gets a hint instead of
-        // the dial dialog, and a missing mobile number gets a different hint.
-        holder.tvContactNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!BasicTool.isEmpty(BaseMainApp.getInstance().uid)
-                        && BaseMainApp.getInstance().uid.equals(askTicketInfo.getUid())) {
-                    ToastTool.showShort(context, R.string.ask_ticket_hint_self);
-                    return;
-                }
-                if (!BasicTool.isEmpty(askTicketInfo.getMobile())) {
-                    ViewTools.showNumberActionDialog(context, askTicketInfo.getMobile());
-                } else {
-                    ToastTool.showShort(context, R.string.ask_ticket_no_mobile_hint);
-                }
-            }
-        });
-
-        // The offer list appears only when the request is open and has offers. A fresh adapter is
-        // built on each bind.
-        if (askTicketInfo.isHasOpen()) {
-            if (askOfferInfos != null) {
-                holder.lvOffer.setVisibility(View.VISIBLE);
-                holder.lvOffer.setAdapter(getOfferAdapter(askOfferInfos));
-            } else {
-                holder.lvOffer.setVisibility(View.GONE);
-            }
+        if (askTicketInfo.isHasOpen() && askOfferInfos != null) {
+            holder.lvOffer.setVisibility(View.VISIBLE);
+            holder.lvOffer.setAdapter(getOfferAdapter(askOfferInfos));
         } else {
             holder.lvOffer.setVisibility(View.GONE);
         }
-
-        // The position goes in the tag, so the two shared listeners can find the item. Each
-        // listener unboxes the tag with an int cast, so the tag must be an Integer.
+    }
+
+    /**
+     * The position goes in each button's tag, so the three shared listeners can find the item.
+     * Each listener unboxes the tag with an int cast, so the tag must be an Integer.
+     */
+    private void bindActions(ViewHolder holder, int position) {
+        holder.tvContactNow.setOnClickListener(contactListener);
+        holder.tvContactNow.setTag(position);
         holder.tvCheckOffer.setOnClickListener(checkOfferListener);
         holder.tvCheckOffer.setTag(position);
         holder.tvAnswerTicket.setOnClickListener(answerAskListener);
         holder.tvAnswerTicket.setTag(position);
-
-        return convertView;
     }
 
     private View.OnClickListener checkOfferListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            final AskTicketInfo askSectionInfo = list.get(position);
+            final AskTicketInfo askSectionInfo = itemFromTag(v);
             Intent intent;
-            // The item's own requester goes to MyAskDetailActivity and anyone else to
-            // AskingTicketDetailActivity, and getUid must not return null here. The item travels
-            // under the key "data", so AskTicketInfo must be Serializable or Parcelable.
-            if (askSectionInfo.getUid().equals(BaseMainApp.getInstance().uid)) {
+            // The item's own requester goes to MyAskDetailActivity and anyone else, including a
+            // user without a current uid, to AskingTicketDetailActivity. The item travels under
+            // the key "data", so AskTicketInfo must be Serializable or Parcelable.
+            if (isOwnRequest(askSectionInfo)) {
                 intent = new Intent(context, MyAskDetailActivity.class);
             } else {
                 intent = new Intent(context, AskingTicketDetailActivity.class);
@@ -201,10 +214,9 @@
     private View.OnClickListener answerAskListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            final AskTicketInfo askSectionInfo = list.get(position);
+            final AskTicketInfo askSectionInfo = itemFromTag(v);
             // Answering one's own request is refused with the same hint the contact button uses.
-            if (askSectionInfo.getUid().equals(BaseMainApp.getInstance().uid)) {
+            if (isOwnRequest(askSectionInfo)) {
                 ToastTool.showShort(context, R.string.ask_ticket_hint_self);
                 return;
             }
@@ -214,11 +226,46 @@
         }
     };
 
+    // A requester gets a hint instead of the dial dialog, and a missing mobile number gets a
+    // different hint.
+    private View.OnClickListener contactListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AskTicketInfo askTicketInfo = itemFromTag(v);
+            if (isOwnRequest(askTicketInfo)) {
+                ToastTool.showShort(context, R.string.ask_ticket_hint_self);
+                return;
+            }
+            if (!BasicTool.isEmpty(askTicketInfo.getMobile())) {
+                ViewTools.showNumberActionDialog(context, askTicketInfo.getMobile());
+            } else {
+                ToastTool.showShort(context, R.string.ask_ticket_no_mobile_hint);
+            }
+        }
+    };
+
+    /**
+     * Looks up the item for the row position that bindActions stored in the view's tag.
+     */
+    private AskTicketInfo itemFromTag(View v) {
+        int position = (int) v.getTag();
+        return list.get(position);
+    }
+
+    /**
+     * A request is the current user's own only when a current uid is set and equals the item's
+     * uid. An item without a uid therefore never counts as the user's own.
+     */
+    private boolean isOwnRequest(AskTicketInfo askTicketInfo) {
+        String uid = BaseMainApp.getInstance().uid;
+        return !BasicTool.isEmpty(uid) && uid.equals(askTicketInfo.getUid());
+    }
+
 
     /**
      * Builds the nested offer adapter on item_auction_offer. tv_time is reused to show the seat
      * label, seat description, three spaces, the count and a unit. Statuses 1 and 0 pick their
-     * labels, and any other status sets no text in tv_offer_status.
+     * labels, and any other status clears tv_offer_status so a recycled offer row keeps no label.
      */
     private CommAdapter<AskOfferInfo> getOfferAdapter(CustomGroup<AskOfferInfo> list) {
         return new CommAdapter<AskOfferInfo>(context, list, R.layout.item_auction_offer) {
@@ -236,6 +283,8 @@
                 } else if (status == 0) {
                     // 已选中
                     holder.setText(R.id.tv_offer_status, context.getString(R.string.ask_ticket_status_accept));
+                } else {
+                    holder.setText(R.id.tv_offer_status, "");
                 }
 
             }
